GiftInfo hands out raw fields, so each screen works out for itself which of the three image URLs to load, how to write the count and purse badges, and what a stack of gifts is worth. Large gold prices exist only as full digits, which is awkward in narrow cells. Let the gift itself answer these display questions: a still and a moving image with sensible fallbacks, whether a moving one exists, a short price that never misstates the amount, both badges, whether the purse holds any, and the stack's total gold. Existing getters and the mapped data must stay as they are.

The class describes itself as a plain data object whose accessors do no checks, with getGiftGoldPrice as its only derived value. That is fine for carrying data, but a gift is mostly something to be drawn: a picture, a price, a number beside it. None of those answers, apart from the full price text, comes from the gift today, so the rules for them end up in whichever screen needs them.

The callers bear this out. One list adapter builds the text "x" plus getGiftNum itself and loads getGiftUrl, while another model takes picUrl for its image. The repository tests getUserGiftPurseNum against zero in two places. Each of these is small, but together they mean that the same gift can be presented by slightly different rules depending on where it appears.

Images are the weakest point. There are three addresses and a getter simply returns its field, so a screen that picks one gets null or empty text if that one was never filled, even when another would do. I want two orders. A still place prefers giftUrl, then picUrl, then gifUrl as the last resort. A place that may show movement prefers gifUrl and then follows the still order. Putting giftUrl ahead of picUrl is my own choice, since nothing in the class ranks them.

For a gift with giftUrl "", picUrl "p.png" and gifUrl null, getGiftUrl gives "" and still will. stillImageUrl gives "p.png", and animatedImageUrl gives "p.png" as well, because there is nothing to play. hasAnimatedImage gives false for that gift, so a screen can tell that the address it received is a fallback. When all three are null or empty, both image methods return null; a caller still needs its own placeholder for that case.

I considered putting the fallback inside the existing getters, which would reach every screen at once. I reject that because the getters are also what a property-reading mapper uses. A gift written out again would then carry an address in giftUrl that it never had, and code that asks for one particular address would silently get another. Separate methods leave the stored values honest.

The short price needs more thought than it first seems to. The obvious form divides by a thousand and cuts or rounds to one decimal, but then 1550 reads as 1.5K or 1.6K, and both are wrong about what the gift costs. A price label should not be approximate. So I shorten only when the unit states the price exactly with at most one decimal, and keep the full digits otherwise.

With that rule, 1500 gives "1500" from getGiftGoldPrice as now and "1.5K" from shortGoldPrice. The remainder of 1500 by a tenth of a thousand is 0, the whole part is 1 and the tenth is 5. For 1550 the remainder by 100 is 50, so the result stays "1550". A price of 1000 gives "1K" with no trailing ".0", because a zero tenth is left out.

Millions are tried first, and a price that does not suit them can still suit thousands. 2000000 becomes "2M", whereas 1250000 leaves 50000 over when divided by 100000, fails the million check and comes out as "1250K". That is still exact and still shorter than the digits. Anything below 1000, including zero or a negative value, fails both checks and falls through to getGiftGoldPrice, so small prices read the same in either form.

The suffixes and the decimal point are fixed and do not follow the device locale. getGiftGoldPrice already produces plain digits with no grouping, so the short form matches it in spirit. Plain integer arithmetic and string joining are enough here, and they avoid any floating-point surprise in the decimal.

For counts, countLabel gives the same "x" form that the adapter already builds, so 5 reads "x5" and a count of 0 reads "x0". The purse badge differs on purpose: with nothing in the purse it is empty text, since a badge saying "x0" only adds noise. hasInPurse is true for counts above zero, the exact opposite of the repository's at-most-zero test, so the two views of the purse agree. stackGoldPrice multiplies as long: a price of 2000000 with a count of 2000 is 4000000000, which does not fit in an int.

Naming matters more than usual in a class like this. A mapper that works from bean properties treats a public no-argument method starting with get or is as a key, so a method called getStillImageUrl could add a field to whatever is sent or saved. I leave those prefixes off all the new public methods and state the reason in the header, because the next person will be tempted to tidy the names. The price helpers that take arguments are private anyway.

Nothing new is stored per gift. The only additional fields are static constants for the two units and the badge prefix, which Java serialization ignores, and serialVersionUID is declared explicitly, so previously serialized gifts should still read back. Field-based mappers normally skip statics too, though it is worth confirming that for the one the program uses. The header sentence calling getGiftGoldPrice the one derived value becomes false and has to be rewritten. I leave moving the screens over to the new methods for later, as each can switch on its own.

Tests should pin the boundaries. For the price I would check 999, 1000, 1500, 1550, 1250000 and 2000000, and confirm that getGiftGoldPrice still gives full digits for each. For images I would check each address filled alone, all three filled, and none filled, with both null and empty text as the blank value. For the badges, purse counts of 0 and 3 should give "" and "x3", and the stack total deserves one case beyond the int range. A last check could serialize a gift through the program's mapper and compare its keys with today's.

@@ -1,7 +1,10 @@
 /*
  * Describes one gift as a plain data object: its id, name and type, three image URLs, gold price,
  * count, a purse count, a noble id and two flags. Every field has a getter and setter with no
- * checks; getGiftGoldPrice is the one derived value, the price turned into text.
+ * checks. What a screen shows of a gift is derived here as well: the image to load, the price as
+ * full or short text, the count and purse badges, and the gold value of the whole stack.
+ * Apart from getGiftGoldPrice, the derived methods have no get or is prefix, so that a mapper
+ * that reads bean properties does not take them for extra keys.
  */
 package com.pelnemex.xchat_core.bean;
 
@@ -9,6 +12,11 @@
 
 public class GiftInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** The units that shortGoldPrice can state a price in. */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    /** Stands before a number of gifts in a badge, e.g. "x3". */
+    private static final String COUNT_PREFIX = "x";
 
     private int giftId;
     private String giftName;
@@ -76,6 +84,33 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * The address to load where the gift stands still: giftUrl, else picUrl, else gifUrl, passing
+     * over those that are null or empty. Null when none of the three is filled.
+     */
+    public String stillImageUrl() {
+        return firstFilled(giftUrl, picUrl, gifUrl);
+    }
+
+    /** The address to load where the gift may move: gifUrl, else the still image. */
+    public String animatedImageUrl() {
+        return firstFilled(gifUrl, giftUrl, picUrl);
+    }
+
+    /** False when animatedImageUrl can only fall back to a still image or to null. */
+    public boolean hasAnimatedImage() {
+        return firstFilled(gifUrl) != null;
+    }
+
+    private static String firstFilled(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public int getGoldPrice() {
         return goldPrice;
     }
@@ -92,6 +127,19 @@
         this.giftNum = giftNum;
     }
 
+    /** The count as a badge beside the gift, e.g. "x5". */
+    public String countLabel() {
+        return COUNT_PREFIX + giftNum;
+    }
+
+    /**
+     * The gold value of all giftNum gifts together. It is a long because an int price times an
+     * int count can pass the int range.
+     */
+    public long stackGoldPrice() {
+        return (long) goldPrice * giftNum;
+    }
+
     public int getUserGiftPurseNum() {
         return userGiftPurseNum;
     }
@@ -100,6 +148,16 @@
         this.userGiftPurseNum = userGiftPurseNum;
     }
 
+    /** True when the purse holds at least one of this gift. */
+    public boolean hasInPurse() {
+        return userGiftPurseNum > 0;
+    }
+
+    /** The purse count as a badge, or empty text when the purse holds none. */
+    public String purseLabel() {
+        return hasInPurse() ? COUNT_PREFIX + userGiftPurseNum : "";
+    }
+
     public int getNobleId() {
         return nobleId;
     }
@@ -124,6 +182,29 @@
         this.isHasVapPic = isHasVapPic;
     }
     
+    /**
+     * The gold price for narrow places, e.g. "1.5K" for 1500 and "2M" for 2000000. A price is only
+     * shortened when one decimal states it exactly, so 1550 stays "1550".
+     */
+    public String shortGoldPrice() {
+        if (fitsUnit(MILLION)) {
+            return inUnit(MILLION, "M");
+        }
+        if (fitsUnit(THOUSAND)) {
+            return inUnit(THOUSAND, "K");
+        }
+        return getGiftGoldPrice();
+    }
+
+    private boolean fitsUnit(int unit) {
+        return goldPrice >= unit && goldPrice % (unit / 10) == 0;
+    }
+
+    private String inUnit(int unit, String suffix) {
+        int tenth = goldPrice % unit / (unit / 10);
+        return goldPrice / unit + (tenth == 0 ? "" : "." + tenth) + suffix;
+    }
+
         /** The gold price as text, for labels. */
         public String getGiftGoldPrice() {
             // String.valueOf gives plain decimal digits with no grouping or currency sign, e.g.
